The tests show that a scope write lands on the servlet session within a single request. They never show that a later request, sending back the session cookie, can read that value through the session scope. A test should cover the round trip across two requests.

Today `scopes` puts the name into `J2EEContext.getSessionScope()`. It then reads it back from `request.getSession()` inside the same call. `scopeMapsWriteThrough` asserts that this value is returned, along with the cookie header. All of that happens within one request and one session object. Nothing checks the part that makes a session scope useful: that a second request carrying the session cookie sees the stored value through the same scope map. If the scope map were only a per-request copy, every current assertion would still pass.

I want the service to expose a read path and the test to drive two requests. The smallest read path is a new `whoami` method on `Service`. It returns a map holding only `J2EEContext.getSessionScope().get("user")`. That map is the same kind of result `echo` builds, so the JSON shape is predictable. I do not reuse `scopes` for the read, because it overwrites `user` with the incoming name, and the test would then prove nothing. Reading through the raw `HttpServletRequest` would also miss the point. The scope map is what application code uses, so that is what the test should exercise.

The test first calls `/api/scopes.do?name=Dee`. The context is built with sessions enabled, so the servlet container should answer with a `JSESSIONID` cookie. The test scans the `Set-Cookie` values, keeps the part before the first `;`, and asserts that one was found. The same header list also carries `visit=1`, which the existing test already checks. The scan must pick the session cookie specifically and not the first entry.

The test then opens `/api/whoami.do` with that value in a `Cookie` request header and expects `{"user":"Dee"}`. If the scope map did not read through to the stored session, `user` would come back empty. I leave the no-cookie case unasserted, because the serializer's handling of a null value is probably not something this test should pin down. The header is set before `text()` connects, because `open()` sends no body for this request, the same pattern `scopeMapsWriteThrough` relies on.

@@ -61,6 +61,14 @@
 			// Any exception answers status -30, with a message starting
 			// java.lang.RuntimeException.
 			throw new IllegalStateException("boom");
+		}
+
+		public Object whoami(Map<String, Object> p) {
+			// Reads back what scopes stored, so the name only comes back when the session cookie
+			// is sent.
+			Map<String, Object> r = new LinkedHashMap<>();
+			r.put("user", J2EEContext.getSessionScope().get("user"));
+			return r;
 		}
 
 		public Object upload(Map<String, Object> p) {
@@ -235,4 +243,19 @@
 		// A put on the cookie scope surfaces as a Set-Cookie header.
 		assertTrue(String.valueOf(c.getHeaderFields().get("Set-Cookie")).contains("visit=1"));
 	}
+
+	@Test
+	void sessionScopeCarriesToTheNextRequest() throws Exception {
+		HttpURLConnection first = open("/api/scopes.do?name=Dee", null, null);
+		text(first);
+		String session = null;
+		// The same response also sets visit=1, so the session cookie is picked by name.
+		for (String h : first.getHeaderFields().get("Set-Cookie")) {
+			if (h.startsWith("JSESSIONID=")) session = h.split(";")[0];
+		}
+		assertTrue(session != null, "no session cookie");
+		HttpURLConnection second = open("/api/whoami.do", null, null);
+		second.setRequestProperty("Cookie", session);
+		assertEquals("{\"user\":\"Dee\"}", text(second));
+	}
 }
